When saving the team name, main disease or feature text fails on the team management screen, the user is told nothing. The new text stays on screen as if it were stored, and the next refresh silently replaces it. A failed save should be announced, with a choice to try again with the same text or to go back to the last stored text. A refresh must not wipe text that is still unsaved. After a successful rename, screens opened from here should receive the new team name, not the old one.

The root of the problem is that the three text views serve as the only store for what the user has edited. When an editor returns, onActivityResult writes the text straight into tv_name, tv_disease or tv_team_desc and calls saveTeamInfo, which reads the views back to build the request. Nothing records whether the server has accepted a text, so stored and unstored text look the same to the code as well as to the user.

The failure path makes this visible. In saveTeamInfo, onFailure only calls dismissLoading. Suppose the stored name is "A队" and the user changes it to "B队" while the request fails. Under the present lines tv_name shows "B队" and no message appears. When the entity is next loaded, bindTeamInfo writes the entity's teamName over tv_name, so "A队" comes back with no explanation.

A successful rename has a smaller gap. The teamName field is assigned only in bindTeamInfo, and its comment says that it is handed to other screens as an extra. After a successful change from "A队" to "B队", onSuccess posts CreateTeamEvent but leaves the field at "A队". Until the entity is loaded again, a screen opened from here gets the old name while tv_name shows the new one.

I therefore separate two kinds of text. savedTexts holds what the server is known to have, and pendingTexts holds edits that no save has confirmed. Both are keyed by the request parameter names teamName, teamDisease and teamFeature, so the same key serves for storing, displaying and sending. currentText prefers the pending text and falls back to the saved one, and showTeamTexts is the one place that writes the three views.

I considered simply restoring the old text in onFailure, with a short message. That would make the screen honest, but it would throw away what the user typed, and the feature text can be long. Keeping the views as the store and adding a retry on top would not work either, because a reload between the failure and the retry would overwrite the views, and the retry would then send the old text. A retry needs its text held outside the views.

With the new lines, the failing rename goes as follows. pendingTexts maps teamName to "B队", tv_name shows "B队", and the failure opens a dialog. Choosing retry sends "B队" again. Choosing discard clears pendingTexts, and tv_name returns to "A队" from savedTexts. If a reload brings "A队" while the dialog is open, savedTexts is refreshed but tv_name still shows "B队", because the pending text takes precedence.

On success, confirmTexts copies the texts that were actually sent into savedTexts and removes each pending entry that still equals the sent text. Comparing the text matters when the user edits the same field again before the first answer arrives: if "B队" is confirmed while "C队" is pending, "C队" must stay pending until its own request succeeds. teamName becomes a getter over savedTexts, so it turns into "B队" at the moment of confirmation. It never exposes a name that the server has not accepted.

The request itself keeps its shape. It goes to the same endpoint with the same arg and id, and it still carries all three texts where they are non-empty. Sending only the changed field would be tidier, but it would change what the server receives on every save, and nothing here requires that. One consequence is useful: a second edit made while the first is still unconfirmed carries both, as it does today through the views.

The "编辑" placeholder needs care. Today saveTeamInfo recognises it in the disease and feature views and leaves the field out. As the request no longer reads the views, the check moves to onActivityResult, where a returned "编辑" for either field is not taken as an edit. With a stored disease of "flu", returning "编辑" today shows the placeholder although the server still has "flu"; now the view keeps "flu". The name has no such check, because a team may be called that and the present code sends it.

Editing before the entity has loaded is another case. savedTexts is then empty, so only the edited text goes into the request and the others are left out. showTeamTexts may leave the name view blank until the load answers, and bindTeamInfo then fills in the remaining fields. I accept that short blank, because showing an unknown name as blank is correct.

The dialog has its own lifecycle. A failure can arrive after the user has left, so askRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window does not leak. A second failure while the dialog is showing does not stack another one. If a later save confirms everything, the dialog is dismissed, since there is nothing left to retry. It is not cancelable, because dismissing it without a choice would leave unsaved text on screen unexplained.

An empty result from the editor still triggers a save of the unchanged texts, as the comment there says. If that save fails while pendingTexts is empty, no dialog opens, because no text of the user's is at risk. Discarding while another request is in flight is also safe: if that request succeeds, confirmTexts records what the server took and shows it, so the screen agrees with the server even though the user pressed discard.

One limit remains. If two overlapping requests are answered out of order, the older answer can put its texts into savedTexts last. The next entity load corrects that, and numbering the requests seems too much machinery for a manager editing one field at a time. Callers are unaffected: the activity is still started from MyTeamFragment by an Intent, and the generated binding still calls onClick with a view, neither of which touches this state.

Tests should pin down the outcomes that differ from today. After a failed rename from "A队" to "B队", a reload leaves "B队" on screen, retry sends "B队", and discard restores "A队". After a success, teamName gives "B队" without a reload. A confirmation of "B队" must not remove a pending "C队". It is also worth checking that an empty disease still shows "编辑" and is never sent, and that a failure arriving after the activity has finished opens no dialog.

@@ -3,13 +3,15 @@
  * screens for the gallery, members, patients, orders, QR code and articles. initView2 registers
  * with EventBus, reads teamId, loads the team entity and, separately, the patient count.
  * bindTeamInfo copies the entity into the views and into teamUuid and teamName. Edits go through
- * PersonalNickNameActivity or PersonalIntroActivity; on RESULT_OK the returned text is written to
- * its view, and saveTeamInfo sends the view texts back and posts CreateTeamEvent on success. A
+ * PersonalNickNameActivity or PersonalIntroActivity; on RESULT_OK the returned text is kept as
+ * pending, and saveTeamInfo shows and sends the texts and posts CreateTeamEvent on success. After
+ * a failed save the user can retry or discard the pending texts. A
  * CircleEventV2 reloads the entity without a loading indicator, and onDestroy unregisters from
  * EventBus.
  */
 package com.gartero.chat.activity.team
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -48,11 +50,22 @@
      */
     private var teamId: String? = null
     /**
-     * teamUuid and teamName are filled only by bindTeamInfo, so a screen opened before the entity
-     * loads gets null extras for them.
+     * teamUuid is filled only by bindTeamInfo, so a screen opened before the entity loads gets a
+     * null extra for it.
      */
     private var teamUuid: String? = null
-    private var teamName: String? = null
+    /**
+     * Both maps are keyed by request parameter name. savedTexts holds what the server is known to
+     * have, pendingTexts the edits that no save has confirmed yet.
+     */
+    private val savedTexts = HashMap<String, String?>()
+    private val pendingTexts = HashMap<String, String?>()
+    /**
+     * The confirmed name, null until the entity loads or a rename is saved.
+     */
+    private val teamName: String?
+        get() = savedTexts["teamName"]
+    private var saveFailedDialog: AlertDialog? = null
     private var teamEntity: ConsultTeamEntity? = null
 
     override fun getLayoutId(): Int {
@@ -176,14 +189,15 @@
                 if (data != null) nickname = data.getStringExtra("nickname")
                 // An empty or missing returned value keeps the old view text, but saveTeamInfo
                 // still runs and resends the fields unchanged.
-                if (!TextUtils.isEmpty(nickname)) findViewById<TextView>(R.id.tv_name).text = nickname
+                if (!TextUtils.isEmpty(nickname)) pendingTexts["teamName"] = nickname
                 saveTeamInfo()
             }
 
             4001 -> {
                 var position: String? = null
                 if (data != null) position = data.getStringExtra("nickname")
-                if (!TextUtils.isEmpty(position)) findViewById<TextView>(R.id.tv_disease).text = position
+                // A returned "编辑" is the placeholder, not an edit; the same holds for 4002.
+                if (!TextUtils.isEmpty(position) && position != "编辑") pendingTexts["teamDisease"] = position
                 saveTeamInfo()
             }
 
@@ -192,22 +206,35 @@
                 if (data != null) {
                     abs = data.getStringExtra("intro")
                 }
-                if (!TextUtils.isEmpty(abs)) findViewById<TextView>(R.id.tv_team_desc).text = abs
+                if (!TextUtils.isEmpty(abs) && abs != "编辑") pendingTexts["teamFeature"] = abs
                 saveTeamInfo()
             }
         }
     }
 
+    private fun currentText(key: String): String? = pendingTexts[key] ?: savedTexts[key]
+
+    /**
+     * Writes the three editable texts to their views. An empty disease or feature shows the "编辑"
+     * placeholder, which exists only in the view and is never sent.
+     */
+    private fun showTeamTexts() {
+        val disease = currentText("teamDisease")
+        val feature = currentText("teamFeature")
+        findViewById<TextView>(R.id.tv_name).text = currentText("teamName")
+        findViewById<TextView>(R.id.tv_disease).text = (if (!TextUtils.isEmpty(disease)) disease else "编辑")
+        findViewById<TextView>(R.id.tv_team_desc).text = (if (!TextUtils.isEmpty(feature)) feature else "编辑")
+    }
+
     private fun bindTeamInfo() {
-        // Runs only when an entity has loaded. An empty disease or feature shows the "编辑"
-        // placeholder, which saveTeamInfo recognises and leaves out.
+        // Runs only when an entity has loaded. Pending edits are kept and still shown.
         teamEntity?.run {
             this@ManageOfAttendingTeamActivity.teamUuid = this?.teamUuid
-            this@ManageOfAttendingTeamActivity.teamName = this?.teamName
-
-            findViewById<TextView>(R.id.tv_name).text = this?.teamName
-            findViewById<TextView>(R.id.tv_disease).text = (if (!TextUtils.isEmpty(this?.teamDisease)) this?.teamDisease else "编辑")
-            findViewById<TextView>(R.id.tv_team_desc).text = (if (!TextUtils.isEmpty(this?.teamFeature)) this?.teamFeature else "编辑")
+            savedTexts["teamName"] = this?.teamName
+            savedTexts["teamDisease"] = this?.teamDisease
+            savedTexts["teamFeature"] = this?.teamFeature
+            showTeamTexts()
+
             var imgLength = 0
             if (!TextUtils.isEmpty(this?.teamImg)) {
                 // teamImg is read as a JSON array string; for example, a two-element array shows
@@ -262,8 +289,8 @@
 
                 override fun onSuccess(json: JSONObject, data: String, desp: MutableMap<String, Any>?) {
                     dismissLoading()
-                    // Replaces teamEntity as a whole and rebinds every field, which overwrites any
-                    // text in the views that was not saved.
+                    // Replaces teamEntity as a whole and rebinds every field; a text that is still
+                    // waiting for a successful save stays on screen.
                     teamEntity = JsonUtils.fromJson(json.getString("data"), ConsultTeamEntity::class.java)
                     bindTeamInfo()
                 }
@@ -272,23 +299,52 @@
     }
 
     /**
-     * Fields whose views are empty or show the "编辑" placeholder are left out of the request.
+     * Records the texts of a successful save as the ones the server holds.
+     */
+    private fun confirmTexts(sentTexts: Map<String, String>) {
+        for ((key, text) in sentTexts) {
+            savedTexts[key] = text
+            // A newer edit of the same field stays pending until its own save succeeds.
+            if (pendingTexts[key] == text) pendingTexts.remove(key)
+        }
+        if (pendingTexts.isEmpty()) saveFailedDialog?.dismiss()
+        showTeamTexts()
+    }
+
+    /**
+     * Asks what to do with the pending texts after a failed save. Stays silent when the screen is
+     * closing, when no edit is at risk, or when the question is already on screen.
+     */
+    private fun askRetry() {
+        if (isFinishing || isDestroyed) return
+        if (pendingTexts.isEmpty() || saveFailedDialog?.isShowing == true) return
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("修改内容尚未保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveTeamInfo() }
+            .setNegativeButton("放弃修改") { _, _ ->
+                pendingTexts.clear()
+                showTeamTexts()
+            }
+            .show()
+    }
+
+    /**
+     * Shows and sends the current texts. A text that is empty or not loaded yet is left out of the
+     * request.
      */
     private fun saveTeamInfo() {
+        showTeamTexts()
+        val sentTexts = HashMap<String, String>()
+        for (key in listOf("teamName", "teamDisease", "teamFeature")) {
+            val text = currentText(key)
+            if (text != null && text.isNotEmpty()) sentTexts[key] = text
+        }
         val paramMap = HashMap<String, Any>()
         paramMap["arg"] = "i"
         paramMap["id"] = "$teamId"
-        // The name is checked only for emptiness, because bindTeamInfo never writes the
-        // placeholder into tv_name.
-        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_name).text.toString())) {
-            paramMap["teamName"] = findViewById<TextView>(R.id.tv_name).text.toString()
-        }
-        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_disease).text.toString()) && findViewById<TextView>(R.id.tv_disease).text.toString() != "编辑") {
-            paramMap["teamDisease"] = findViewById<TextView>(R.id.tv_disease).text.toString()
-        }
-        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_team_desc).text.toString()) && findViewById<TextView>(R.id.tv_team_desc).text.toString() != "编辑") {
-            paramMap["teamFeature"] = findViewById<TextView>(R.id.tv_team_desc).text.toString()
-        }
+        paramMap.putAll(sentTexts)
         // Sent to openAiAUrlAlt, a different endpoint from the openAiGUrl reads; no indicator is
         // shown here, although both callbacks dismiss it.
         HttpClient.post(
@@ -297,10 +353,12 @@
             paramMap, object : HttpClient.Listener {
                 override fun onFailure(error: String?) {
                     dismissLoading()
+                    askRetry()
                 }
 
                 override fun onSuccess(json: JSONObject, data: String, desp: MutableMap<String, Any>?) {
                     dismissLoading()
+                    confirmTexts(sentTexts)
                     // Tells other subscribers that the team data changed. This activity has no
                     // handler for CreateTeamEvent and refreshes only on CircleEventV2.
                     EventBus.getDefault().post(CreateTeamEvent())
@@ -322,6 +380,7 @@
         // Unregisters before super.onDestroy, so events posted during teardown no longer reach
         // this activity.
         EventBus.getDefault().unregister(this@ManageOfAttendingTeamActivity)
+        saveFailedDialog?.dismiss()
         super.onDestroy()
     }
 
